When the market-type reply from the server has a readable Data array but one of its entries is malformed (no id, a non-numeric id, no typename, or not an object), the main screen ends up with two different market lists. Its own arrays are left half replaced, with zero ids and missing names from the broken entry onwards. The shared copies on the application and the markets sub-tab row still hold the earlier list.

The reply should be taken whole or not at all. A malformed entry should fall back to the resource defaults, just as a missing Data array or a failed request does. Every holder of the market list should always agree.

The adapter keeps the market sub-types in two parallel arrays, arrayMarketsTypeID and arrayMarketsTypeName. The same pair is also exposed through CustomApplication.MarketsTypeID and CustomApplication.MarketsTypeName, and the names go into tabNames[3], the row the markets page receives as its sub-tab names. The field comment promises that entry i of one array describes the same type as entry i of the other. The setDefaultMarketTypeInfo comment promises that other screens see the same list as this one.

getXFATypeListData breaks that promise on one path. Once it has a Data array, it allocates fresh arrays of length jsonArray.length() + 1 and assigns them straight to the two fields. It writes the "All" entry at index 0, then fills the rest from the JSON entries in a loop. Only after the loop completes does it copy the arrays into tabNames[3] and CustomApplication. If getJSONObject, getInt("id") or getString("typename") throws part way through, the catch only prints the stack trace. By then the fields already point at the new, partly filled arrays, and nothing replaces them. The ids after the failing entry stay at 0 and the names stay null. Meanwhile tabNames[3] and the CustomApplication copies still hold the defaults the constructor loaded.

Take a reply whose State is 0 and whose Data is [{"id":12,"typename":"Forex"},{"typename":"Gold"}]. Today the getInt on the second entry throws. The adapter is left with ids [ALL_MARKETS_TYPE_ID, 12, 0] and names ["All" string, "Forex", null]. The published copies and tabNames[3] keep the resource defaults. The two sides now describe different lists, one of which contains a null name. The other malformed-reply paths handle this case differently. An unparsable body or a missing State leaves resultCode at -1, and a missing Data array gives a null jsonArray. Both call setDefaultMarketTypeInfo and so end in a consistent state. A bad entry is the only malformed reply that does not.

The fix is to make the parse all or nothing. I read the entries into local arrays. The "All" entry still goes first, with XFANewsFragment.ALL_MARKETS_TYPE_ID and the Query_Filter_SubCategory_All string. Only when the loop finishes do the arrays become visible anywhere. If any entry throws, I restore the defaults and return, as the missing-Data branch already does. The new local arrays are simply dropped.

I also want only one place that swaps in a new list. At present setDefaultMarketTypeInfo assigns the fields and CustomApplication, but not tabNames[3]. The success path assigns all three separately. That duplication is how the fields and the published copies came to be written at different moments. So I introduce a small private helper inside the adapter. It takes an id array and a name array and assigns them to the two fields, tabNames[3] and the two CustomApplication fields in one go. setDefaultMarketTypeInfo then loads the resource arrays and hands them to the helper, and the success path does the same with the local arrays. I considered copying the two CustomApplication lines into the new catch block instead. That would repeat the pattern that caused the problem, so the helper is the better fit.

There is a side effect of routing defaults through the helper. setDefaultMarketTypeInfo now also sets tabNames[3]. This is safe when it runs in the constructor: tabNames is a field initialised to a seven-row array before the constructor body runs, so slot 3 exists. The constructor afterwards still assigns tabNames[3] = arrayMarketsTypeName, which by then is the same array, so its outcome is unchanged. On the onFailure path and the two early fallback branches, tabNames[3] now receives a freshly loaded default array rather than keeping the previous reference. Only one request is sent per adapter, and the constructor already loaded the defaults, so the contents are identical either way.

The successful path does not change in what it produces. A reply with State 0 and Data [{"id":12,"typename":"Forex"}] gives ids [ALL_MARKETS_TYPE_ID, 12] and names ["All" string, "Forex"] in the fields, in tabNames[3] and in CustomApplication, as it does today. The per-entry debug logs keep their tags and message text. They now read the values from the local arrays, which hold exactly what getInt and getString returned, so the logged output is the same. The earlier State and Data checks and their fallbacks stay where they are.

One edge case is an empty Data array. It still yields a one-entry list holding only "All", since nothing throws. Treating an empty list as a failure would change what a valid reply means, which this fix is not about. I leave that alone. Another edge case is that getInt accepts numeric strings, as it always has, so an id sent as a quoted number is still accepted. Only entries that org.json itself rejects trigger the fallback.

On threading: the response handler runs its callbacks on the thread that created the handler, which is probably the main thread here. That means the helper's five assignments are not interleaved with anything else in this class. The ordering of the two arrays relative to each other matters less than the fact that all holders now change together.

Several comments need mending so they stay true. The field comment on arrayMarketsTypeID should say that both arrays are replaced together and handed to tabNames[3] and CustomApplication. The setDefaultMarketTypeInfo comment should mention tabNames[3]. The getXFATypeListData comment should state that a malformed entry restores the defaults. The new helper gets its own short description. The comment on the constructor's tabNames[3] assignment remains accurate and stays as it is.

A test should feed getXFATypeListData a body whose State is an integer and whose Data has one well-formed entry followed by one missing its id. It should then check that CustomApplication.MarketsTypeName and MarketsTypeID equal the resource defaults, that they contain no null names, and that their lengths match. A second case should feed a fully valid reply. It should assert that the published names start with the "All" string followed by the server typenames, and that the published ids start with ALL_MARKETS_TYPE_ID followed by the server ids. Reaching the method probably needs the adapter to be obtained from a running TabMainActivity, as the existing back-press test already drives that activity.

@@ -163,7 +163,8 @@
 		private String[] BLSH;// 低买高卖的子项目名。
 		/**
 		 * Paired by index with arrayMarketsTypeName: entry i of one describes the same market type
-		 * as entry i of the other.
+		 * as entry i of the other. Both are only ever replaced together, by publishMarketTypeInfo,
+		 * which also hands the same arrays to tabNames[3] and CustomApplication.
 		 */
 		private int[] arrayMarketsTypeID;
 		private String[] arrayMarketsTypeName;
@@ -405,21 +406,34 @@
 		}
 
 		/**
-		 * Reloads both arrays from resources and publishes the same arrays to CustomApplication so
-		 * other screens see the same market list.
+		 * Reloads both arrays from resources and publishes them, so tabNames[3] and other screens
+		 * see the same market list.
 		 */
 		private void setDefaultMarketTypeInfo() {
 			Resources res = getResources();
 			// 初始化默认marketstype
-			arrayMarketsTypeID = res.getIntArray(R.array.category_markets_value);
-			arrayMarketsTypeName = res.getStringArray(R.array.category_markets_item);
-			CustomApplication.MarketsTypeID = arrayMarketsTypeID;
-			CustomApplication.MarketsTypeName = arrayMarketsTypeName;
+			publishMarketTypeInfo(res.getIntArray(R.array.category_markets_value),
+					res.getStringArray(R.array.category_markets_item));
+		}
+
+		/**
+		 * The single place that replaces the market type arrays. The adapter fields, tabNames[3]
+		 * and the CustomApplication copies all receive the same two arrays, so they can never
+		 * describe different lists.
+		 */
+		private void publishMarketTypeInfo(int[] typeIDs, String[] typeNames) {
+			arrayMarketsTypeID = typeIDs;
+			arrayMarketsTypeName = typeNames;
+			tabNames[3] = typeNames;
+			CustomApplication.MarketsTypeID = typeIDs;
+			CustomApplication.MarketsTypeName = typeNames;
 		}
 
 		/**
 		 * Unparsable text or a missing or non-integer State leaves resultCode at -1 and restores
-		 * defaults. Any other State value, even an error code, proceeds to read Data.
+		 * defaults. Any other State value, even an error code, proceeds to read Data. The Data
+		 * entries are read into local arrays and published only when every entry has a readable
+		 * id and typename; a single malformed entry restores the defaults instead.
 		 */
 		public void getXFATypeListData(String jsonData) {
 			JSONObject json = null;
@@ -461,29 +475,31 @@
 					setDefaultMarketTypeInfo();
 					return;
 				}
+				// 第一项为"全部"，其余为返回的子类型
+				// The reply is collected in local arrays first, so the published arrays are never
+				// left half filled when an entry part way through cannot be read.
+				int subtypesize = jsonArray.length() + 1;
+				int[] newTypeID = new int[subtypesize];
+				String[] newTypeName = new String[subtypesize];
+				newTypeID[0] = XFANewsFragment.ALL_MARKETS_TYPE_ID;
+				newTypeName[0] = getString(R.string.Query_Filter_SubCategory_All);
 				try {
-
-					// 第一项为"全部"，其余为返回的子类型
-					int subtypesize = jsonArray.length() + 1;
-					arrayMarketsTypeID = new int[subtypesize];
-					arrayMarketsTypeName = new String[subtypesize];
-					arrayMarketsTypeID[0] = XFANewsFragment.ALL_MARKETS_TYPE_ID;
-					arrayMarketsTypeName[0] = getString(R.string.Query_Filter_SubCategory_All);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						jsonObject = jsonArray.getJSONObject(i);
-						arrayMarketsTypeID[i + 1] = jsonObject.getInt("id");
-						arrayMarketsTypeName[i + 1] = jsonObject.getString("typename");
-						Log.d("TabMainActivity-getXFATypeListData", "arrayMarketsTypeID" + (i + 1) + jsonObject.getInt("id"));
+						newTypeID[i + 1] = jsonObject.getInt("id");
+						newTypeName[i + 1] = jsonObject.getString("typename");
+						Log.d("TabMainActivity-getXFATypeListData", "arrayMarketsTypeID" + (i + 1) + newTypeID[i + 1]);
 						Log.d("TabMainActivity-getXFATypeListData",
-								"arrayMarketsTypeName" + (i + 1) + jsonObject.getString("typename"));
+								"arrayMarketsTypeName" + (i + 1) + newTypeName[i + 1]);
 					}
-					// 传递值到Tabname结构中
-					tabNames[3] = arrayMarketsTypeName;
-					CustomApplication.MarketsTypeID = arrayMarketsTypeID;
-					CustomApplication.MarketsTypeName = arrayMarketsTypeName;
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					// One unreadable entry discards the whole reply, like a missing Data array.
+					setDefaultMarketTypeInfo();
+					return;
+				}
+				// 传递值到Tabname结构中
+				publishMarketTypeInfo(newTypeID, newTypeName);
 			}
 		}
 
